On the scan and sell screen, the box list jumps back to the top every time the view model sends a fresh set of boxes. Someone who has scrolled down to look for a box loses their place and has to find it again. There is also no quick way back to the top of a long list.

Keep the list where the user left it when the boxes are refreshed, or at the nearest remaining box if the list has become shorter. Tapping the total box counter should scroll the list smoothly back to the first box.

The box list is refilled in the `KbtShiftsScanSellActions.Init` branch of the `actionsState` observer. That branch writes `actions.totalCounts` to `ui.totalBoxes` and then assigns a newly built `KbtShiftsRemainBoxAdapter` to `ui.boxDetails.adapter`. The comment there already says that the list is fully replaced. What it does not say is what this does to the scroll position: assigning a different adapter makes `RecyclerView` drop its children, and a `LinearLayoutManager` with no children and no pending position lays out from item 0. Every `Init` therefore sends the user to the top.

The second half of the need is visible in `initSmoothScrollerAddress()`. It builds an anonymous `LinearSmoothScroller` with `SNAP_TO_START` and then lets it go. It is neither stored nor given a target position, and it is never passed to a layout manager, so calling it has no effect on the list. Somebody evidently wanted the list to scroll so that a given row lands at its top edge, and this is exactly the behaviour a return to the first box needs. I want to put that scroller to work and not leave a second, unused one beside it.

The most obvious alternative for the lost position is to keep one adapter and update its contents. That would preserve the position without extra work, but it means changing `KbtShiftsRemainBoxAdapter`, which takes its boxes through the constructor and probably has no way to accept new ones later. It also raises the question of box identity for a proper difference calculation. Keeping the place from the fragment solves the user's problem without touching the adapter, so the new adapter per `Init` stays.

Another option is to call `onSaveInstanceState()` on the layout manager before the swap and `onRestoreInstanceState()` after it. This is shorter, but it behaves badly when the list shrinks: if the saved anchor position is past the end of the new list, `LinearLayoutManager` discards it and starts from the top again. On a screen where boxes are being worked through, a shorter list is a normal event, so I prefer to read the position explicitly and limit it to the last available item.

The place consists of two numbers: the adapter position of the first visible item, and the distance between the decorated top of that item and the top padding of the list. Without the offset, a half-scrolled row would snap to the edge on every refresh, which is a smaller jump but still a visible one. `scrollToPositionWithOffset` measures its offset from the padded start, so subtracting `paddingTop` from `getDecoratedTop` gives the value it expects.

Take a list of 40 boxes where position 12 is the first visible item and its top is 30 pixels above the padded edge. Under the present code, an `Init` with 39 boxes shows the list from position 0. With the new code, `currentBoxesPlace` returns position 12 with offset -30, the adapter is swapped, and `scrollToPositionWithOffset(12, -30)` puts the same position back under the user's eyes. If the next `Init` brings only 5 boxes, the position is limited to 4, the last item, and the layout manager fills the rest of the viewport with the items before it.

This keeps a position, not a particular box. If a box above the visible part leaves the list, the rows move up by one and the user sees the next box at the same spot. Following a specific box would need a stable identifier from the items in `actions.boxes`, and I do not want to guess at their fields here. A shift by one row is acceptable where a jump from the middle of the list to the top is not.

There are moments without a place to keep. Before the first layout the list has no children, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the function returns null. In that case I set the adapter and do nothing else, as today. This matters when the view is recreated, because the layout manager may then hold a position restored by the platform, and an explicit scroll to 0 would overwrite it. An empty new list is skipped as well, since there is no item to scroll to and limiting the position to `itemCount - 1` would give -1.

For the return to the top, I use a tap on `ui.totalBoxes`. The counter belongs to the list, is already bound in this fragment, and needs no new view in the layout. I use the plain `setOnClickListener` instead of `setDelayClickListener`, because a repeated tap does no harm here: it only starts the same scroll again from where the list is. If the list cannot scroll upwards, `canScrollVertically(-1)` is false and the tap does nothing. The rest of the class probably attaches no other listener to that counter, but this is worth a quick check.

A `SmoothScroller` is meant to be used for a single run, so `scrollBoxesToTop` creates one per tap, with the same `SNAP_TO_START` preference as the idle one. Scrolling smoothly past a very long list would take noticeable time, so I limit the animated part. If the first visible position is greater than 20, the list first jumps to position 20 and then animates to 0. From position 30 the user sees the animation cover the last 20 rows; from position 20 exactly there is no jump, because the comparison is strict.

The two behaviours meet when an `Init` arrives while the list is still travelling to the top. Restoring the current place would then work against what the user just asked for. So `showBoxes` checks `isSmoothScrolling` first, stops the scroll and uses position 0 with offset 0 as the place to show. Setting that target explicitly also replaces a pending jump to position 20 that has not been laid out yet. The only smooth scroller this change starts is the one heading for the top, so the check is a reasonable signal for it. An ordinary fling or drag does not count as smooth scrolling, so it is not interrupted.

The order of setup still holds. `showBoxes` casts `ui.boxDetails.layoutManager` to `LinearLayoutManager`, and `initRecyclerViewDetails` assigns exactly that type. The observer is attached to `viewLifecycleOwner`, so it receives values only once the view is started, which is after `onViewCreated` has finished. The text of the counter is still written before the list is replaced, and `SellClient` still navigates in the same way.

A few comments need attention. The one in the `Init` branch is still correct about the adapter being replaced, but on its own it would suggest that the position is lost, so it should say that the place is kept. The overview at the top of the file should mention both behaviours, because the tap on the counter is something nobody would guess from its name.

A test of this belongs in an instrumented fragment test, since it depends on a real layout pass. It should scroll to the middle, deliver a second `Init` of the same size and check the first visible position and its offset; then deliver a shorter one and check that the last box is visible. It should also cover an empty list, a tap on the counter from below and from above position 20, a tap at the top, and an `Init` during the animated scroll, which must end at position 0.

@@ -6,7 +6,8 @@
  * viewModel.update(), so its results reach views that are already bound. The fragment is an
  * EventBus subscriber only between onStart and onStop, so scans reach the view model only while it
  * is started. It leaves for the sell screen when the view model emits SellClient, and for the
- * in-transit screen through navigateToIntransit.
+ * in-transit screen through navigateToIntransit. The box list keeps its scroll position when its
+ * boxes are replaced, and a tap on the total counter scrolls it back to the first box.
  */
 package ru.wb.go.feature.kbtshifts.ui.intransit
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.kbtshifts.R
 import com.example.kbtshifts.databinding.KbtShiftsScanSellFragmentBinding
@@ -58,6 +60,12 @@
          */
         const val DIALOG_KS_ERROR_RESULT_TAG = "DIALOG_KS_ERROR_RESULT_TAG"
         const val DIALOG_KS_SCORE_ERROR_RESULT_TAG = "DIALOG_KS_SCORE_ERROR_RESULT_TAG"
+
+        /**
+         * The largest number of boxes the list animates past on its way to the top. From further
+         * down it first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_BOXES = 20
     }
 
     override val viewModel: KbtShiftsScanSellViewModel by viewModel()
@@ -93,15 +101,68 @@
         // Declares that adapter content changes do not resize the list, so RecyclerView can skip
         // relayout of its own bounds.
         ui.boxDetails.setHasFixedSize(true)
-        initSmoothScrollerAddress()
-    }
-
-    private fun initSmoothScrollerAddress() {
-        object : LinearSmoothScroller(context) {
+    }
+
+    /**
+     * A place in the box list: the adapter position of the first visible box and the distance of
+     * its top from the padded top of the list. The offset is negative for a partly hidden box.
+     */
+    private class BoxesPlace(val position: Int, val offset: Int)
+
+    private fun boxesLayoutManager() = ui.boxDetails.layoutManager as LinearLayoutManager
+
+    /**
+     * Replaces the adapter of the box list and keeps the place the user has scrolled to. If the
+     * new list is too short for that place, its last box is used instead.
+     */
+    private fun showBoxes(adapter: KbtShiftsRemainBoxAdapter) {
+        val layoutManager = boxesLayoutManager()
+        val place = if (layoutManager.isSmoothScrolling) {
+            // Only scrollBoxesToTop starts a smooth scroller, so the user is waiting for the first
+            // box and the new list has to open there.
+            ui.boxDetails.stopScroll()
+            BoxesPlace(0, 0)
+        } else {
+            currentBoxesPlace(layoutManager)
+        }
+
+        ui.boxDetails.adapter = adapter
+
+        if (place != null && adapter.itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                place.position.coerceAtMost(adapter.itemCount - 1),
+                place.offset
+            )
+        }
+    }
+
+    /**
+     * Returns null while the list has no laid out boxes. The caller then leaves the position to the
+     * layout manager, which may hold one restored with the view state.
+     */
+    private fun currentBoxesPlace(layoutManager: LinearLayoutManager): BoxesPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstBox = layoutManager.findViewByPosition(position) ?: return null
+        return BoxesPlace(position, layoutManager.getDecoratedTop(firstBox) - layoutManager.paddingTop)
+    }
+
+    private fun scrollBoxesToTop() {
+        if (!ui.boxDetails.canScrollVertically(-1)) return
+
+        val layoutManager = boxesLayoutManager()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_BOXES) {
+            ui.boxDetails.scrollToPosition(MAX_SMOOTH_SCROLL_BOXES)
+        }
+
+        // A smooth scroller is meant for a single run, so each call creates its own.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
             }
         }
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun initReturnDialogResult() {
@@ -157,8 +218,9 @@
                 is KbtShiftsScanSellActions.Init -> {
                     ui.totalBoxes.text = actions.totalCounts
                     // Each Init builds a new adapter from the given boxes instead of updating the
-                    // existing one, so the list is fully replaced.
-                    ui.boxDetails.adapter = KbtShiftsRemainBoxAdapter(requireContext(), actions.boxes)
+                    // existing one, so the list is fully replaced. showBoxes carries the scroll
+                    // position over to the new adapter.
+                    showBoxes(KbtShiftsRemainBoxAdapter(requireContext(), actions.boxes))
                 }
                 KbtShiftsScanSellActions.SellClient -> {
                     findNavController().navigate(R.id.action_kbtShiftsScanSellFragment_to_kbtShiftsSellFragment)
@@ -260,6 +322,10 @@
         // actionsState with SellClient, which performs the navigation.
         ui.scanSellCompleteButton.setDelayClickListener(viewModel::gotoSell)
         ui.toolbarLayout.back.setDelayClickListener(::navigateToIntransit)
+        // A repeated tap only restarts the scroll, so no click delay is needed here.
+        ui.totalBoxes.setOnClickListener {
+            scrollBoxesToTop()
+        }
     }
 
     private fun beepSuccess() {
